Encrypting a credential gives a different text every time, even when the credential itself is the same. A caller that saves an unchanged value therefore always rewrites its record, and cannot tell from the encrypted text that nothing changed. Callers that have the currently stored text at hand should be able to get that same text back when it already holds the value, and a normal encryption otherwise. A stored text that cannot be read must not block the save. Existing encryption and decryption stay as they are.

The vault currently gives callers two operations: one that seals a string as PREFIX plus Base64 text, and decrypt, which reverses it. Sealing is deliberately not repeatable. SecurityTest asserts that two encryptions of "s3cret" are unequal, and that is how AES/GCM with a fresh nonce per message should behave. The side effect is that the stored text says nothing about whether the credential changed. SecureSettings encrypts the panel token on its way into preferences, and SavePlaylistsEncrypt does the same for playlist values, so saving an identical value still produces a different string to store.

Making encryption deterministic would remove the difference, but it would break that assertion and give up a property the cipher mode depends on. The better answer is to leave encrypt alone and let a caller pass in the text that is stored now. Only the vault can open that text, so the comparison belongs here. I give the operation its own name, encryptIfChanged, instead of overloading encrypt, so that existing calls and any function references to encrypt keep a single meaning.

The rule is short: if the stored text is an encryption of the value, return the stored text; otherwise return whatever encrypt gives. Suppose a record holds "v1:X", where X stands for the Base64 of a sealed "s3cret". Today, saving "s3cret" again means calling encrypt, which yields "v1:Y" with Y different from X. With encryptIfChanged("s3cret", "v1:X"), decrypt returns "s3cret", the comparison succeeds and the caller gets "v1:X" back. With "other" as the value, the comparison fails and a new "v1:" text is returned.

Stored texts without the prefix need care, because decrypt returns them unchanged. If I compared through decrypt alone, a stored plain "s3cret" would equal the new "s3cret", and the plain text would be handed back as though it were an encryption. So the helper holds answers false for anything without the prefix, and the value goes through encrypt as it does on an ordinary save. An empty stored text takes the same route. The prefix test is then needed in two places, so I put it in isEncrypted and let decrypt use it too; its condition is still startsWith(PREFIX), so decrypt gives the same results.

The other case is a stored text that has the prefix but cannot be opened. Take "v1:AAAA": it decodes to three bytes, too few to contain a nonce, so GCMParameterSpec throws IllegalArgumentException. Invalid Base64 raises the same type, while a damaged text or one sealed with another key fails authentication with a GeneralSecurityException. An ordinary save never reads the old text, so it cannot fail for these reasons, and the new operation should not introduce such a failure. holds catches both types and answers false, which leads to a fresh encryption. Calling decrypt directly on such a text still throws. If the vault's own key were unusable, the following encrypt call would probably raise that error again, so a real fault is not hidden.

The class comment should mention that repeated encryption gives different texts, since that is the reason the new operation exists. The stored format does not change: what comes back is either the text the caller supplied or the normal output of encrypt. No current caller is affected until it chooses to pass its stored text, and switching the save paths over is separate work, because each of them must first have the old text available.

Tests should pin down that an unchanged value returns exactly the stored string, and that a changed value returns a different string which decrypts to the new value. They should also cover a plain stored "s3cret", which must come back with the prefix, and the unreadable "v1:AAAA", which must give a readable encryption instead of an exception. The existing assertion that two plain encrypt calls differ should remain untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -14,6 +15,9 @@
  * in the app's private SharedPreferences, so it works the same on a device and under Robolectric.
  * Encrypted values carry the "v1:" prefix; a value without it (an empty one, or one written before
  * encryption) is returned as it is.
+ *
+ * Encrypting one value twice gives two different texts. A caller that has the stored text at hand
+ * can use [encryptIfChanged] to keep that text for as long as the value stays the same.
  */
 class CredentialVault(context: Context) {
 
@@ -40,12 +44,38 @@
         return PREFIX + Base64.encodeToString(sealed, Base64.NO_WRAP)
     }
 
+    /**
+     * Encrypts [value] to take the place of [stored], the text now kept for it. When [stored] is
+     * already an encryption of [value] it is returned as it is, so an unchanged credential leaves
+     * its record unchanged. In every other case the result is what [encrypt] gives.
+     */
+    fun encryptIfChanged(value: String, stored: String): String =
+        if (holds(stored, value)) stored else encrypt(value)
+
     fun decrypt(value: String): String {
-        if (!value.startsWith(PREFIX)) return value
+        if (!isEncrypted(value)) return value
         val sealed = Base64.decode(value.removePrefix(PREFIX), Base64.NO_WRAP)
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, sealed, 0, IV_BYTES))
         return String(cipher.doFinal(sealed, IV_BYTES, sealed.size - IV_BYTES), Charsets.UTF_8)
+    }
+
+    private fun isEncrypted(text: String): Boolean = text.startsWith(PREFIX)
+
+    /**
+     * Whether [stored] is an encryption of [value]. A text that cannot be read back, because it is
+     * damaged or was made with another key, counts as not holding it: the caller is about to
+     * replace that text and must not be stopped by it.
+     */
+    private fun holds(stored: String, value: String): Boolean {
+        if (!isEncrypted(stored)) return false
+        return try {
+            decrypt(stored) == value
+        } catch (e: GeneralSecurityException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private companion object {
